When an Instagram sign-in fails, the button gets message 1 and nothing else. It cannot tell a user who declined on the authorize page from a lost connection or a response that was no use, so it must treat a deliberate "no" like a breakdown. Make the kind of failure available from the session by the time message 1 is handled, separating at least those three cases. A reason left from an earlier attempt must not survive into the next redirect. Messages 0 and 1 keep their meaning, and creating a session stays as it is.

Every way a sign-in can go wrong ends in the same call, sendEmptyMessage(1) on the button's messageHandler. It happens when the redirect carries no code, when onFailure runs for a call, and when a JSONException is caught around the parsing of a response. An empty message has no room for a cause, and the code drops what it knows just before sending: the redirect URL is parsed only for its code parameter, and neither exception is looked at. The button can therefore say only that something failed.

The difference matters most for a declined request. Somebody who presses cancel on the authorize page has not hit an error, and a button may well want to stay silent there. A lost connection deserves a "try again", while an unusable response suggests that trying again at once will not help. Each of the three sending places already corresponds to one of these situations, except that the redirect place mixes a refusal with any other redirect that has no code. The standard OAuth error value access_denied separates those two.

I want the reason to sit on the session as a field, next to token and params, because that is how this class already hands over its results: the data is in fields and the message only says that it is ready. The button holds the session in loginListener, so it has a route to the field. New message numbers would be the obvious alternative, but a handler that knows only 0 and 1 would probably ignore a 2 or 3, and a failure that is reported today would go unnoticed. Message 1 for every failure keeps such a handler working.

I also prefer a small enum to a text. The exception messages are written for developers, are not translated, and a JSON parsing message can quote the input it choked on, which is nothing to put in front of a user. Three values, DECLINED, UNREACHABLE and REJECTED, let the button choose its own wording. REJECTED deliberately covers HTTP errors, malformed JSON and missing fields together, since the catch block already treats them as one path and the button has no different action for each.

Order is the delicate part. The network callbacks run on OkHttp's threads, so the reason has to be written before the message is sent; otherwise the handler could wake up and read an old value. If one private function does both steps, no failure path can get the order wrong or forget the reason. The comment above call, which currently explains message 1, then belongs to that function, and call needs a description of its own.

Take a redirect whose query is error=access_denied. Today code is null and the button gets message 1, with nothing more to find. Afterwards it still gets message 1, and failure holds DECLINED. With error=server_error, or with no query at all, message 1 arrives with REJECTED. A redirect with code=abc goes on to requestToken("abc") in both versions, and a code still wins if an error parameter is present beside it.

The dialog field stays public after dismiss, so the same session could be shown again and produce a second redirect. A DECLINED from the first attempt would then sit beside a later success. Setting failure back to null as each redirect is handled avoids that, and it is enough, because every network call of an attempt starts from that point. The activity creates the session with just the button, and that constructor call is unaffected. The file's opening comment says how results reach the button, so it has to mention the new field too.

Tests should pin down the pair of message and reason, not the reason alone. I would feed the WebViewClient redirects with access_denied, with another error and with no parameters, then run the calls against a local server that drops the connection, returns an HTTP error and returns broken JSON. Each case should read failure inside the handler when message 1 arrives, which also checks the ordering. One more case should decline first and then send a redirect with a code, expecting failure to be null once the second redirect has been taken.

@@ -3,8 +3,8 @@
  * on the button, loads the authorize page into a WebView inside a Dialog (built here but not
  * shown), and watches for the redirect. The redirect's code is exchanged for an access token, and
  * that token fetches the profile. The results land in token and params and reach the button only
- * as messageHandler message 0 for success or 1 for any failure. login() persists the result and
- * then clears it, so it must be called after message 0.
+ * as messageHandler message 0 for success or 1 for any failure, whose kind is then in failure.
+ * login() persists the result and then clears it, so it must be called after message 0.
  */
 package social.instagram.login
 
@@ -38,6 +38,10 @@
      * Replaced as a whole, not updated, once the profile arrives.
      */
     @JvmField var params = HashMap<String, String>()
+    /**
+     * Set before each message 1, and null again once the next redirect arrives.
+     */
+    @JvmField var failure: Failure? = null
     @JvmField var dialog: Dialog? = null
     private val client = OkHttpClient()
 
@@ -51,9 +55,17 @@
                 // normal.
                 if (!url.startsWith(REDIRECT_URI)) return false
                 dialog?.dismiss()
-                val code = Uri.parse(url).getQueryParameter("code")
-                // A redirect without a code parameter is reported as a failure.
-                if (code == null) button.messageHandler.sendEmptyMessage(1) else requestToken(code)
+                // Each redirect is a new attempt, so an earlier reason must not linger.
+                failure = null
+                val redirect = Uri.parse(url)
+                val code = redirect.getQueryParameter("code")
+                // A redirect without a code parameter is reported as a failure. access_denied is
+                // OAuth's error for a user who turned the request down.
+                when {
+                    code != null -> requestToken(code)
+                    redirect.getQueryParameter("error") == "access_denied" -> fail(Failure.DECLINED)
+                    else -> fail(Failure.REJECTED)
+                }
                 return true
             }
         }
@@ -83,13 +95,29 @@
         }
     }
 
-    /* Message 1 tells the button that a call failed. */
+    /* What lies behind a message 1. */
+    enum class Failure {
+        /** The user turned the request down on the authorize page. */
+        DECLINED,
+        /** A call got no response. */
+        UNREACHABLE,
+        /** A redirect or response came, but without what the sign-in needs. */
+        REJECTED
+    }
+
+    /* Message 1 tells the button that the sign-in failed. The reason is set first, so its handler can read it. */
+    private fun fail(reason: Failure) {
+        failure = reason
+        button.messageHandler.sendEmptyMessage(1)
+    }
+
+    /* Sends the request and passes the JSON of a successful response to then. */
     private fun call(request: Request, then: (JSONObject) -> Unit) {
         // enqueue runs the callbacks on OkHttp's threads, so the outcome is passed to the button
         // through its Handler.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                button.messageHandler.sendEmptyMessage(1)
+                fail(Failure.UNREACHABLE)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -100,7 +128,7 @@
                     // errors and malformed JSON take the same failure path.
                     then(JSONObject(body ?: throw JSONException(response.message)))
                 } catch (e: JSONException) {
-                    button.messageHandler.sendEmptyMessage(1)
+                    fail(Failure.REJECTED)
                 }
             }
         })
